On the birthday and locality step, a user can end up with no locations to choose from although the step reports that it has loaded. This happens when the bundled country list has nothing for the current locale, because the server's list is then ignored. It also happens when there is no usable bundled list and the profile options request fails. In the first case the server's locations should be offered, and no null or empty bundled list should reach observers. In the second, `state` should report an error, without fetching or saving the init status. Users with a usable bundled list should notice no difference.

The constructor parses the countries resource, takes the entry for `R.integer.locale_id` and passes it straight to `extendedLocations.postValue`. It then sets `locationsFileLoaded` to true whatever that entry was. The flag therefore says that the file was parsed without an exception, but the chain below reads it as "the user already has locations". Those two meanings differ when the entry is an empty list, or when the lookup gives null because the locale has none.

The flag matters in the `flatMap` condition, which publishes the server's list only if that list is not empty and `locationsFileLoaded` is false. Suppose the countries file parses and holds an empty list for the current locale, while the server returns three locations. Today `extendedLocations` receives the empty list, the flag becomes true, the condition is false, and the three server locations are dropped. With the new lines nothing is posted to `extendedLocations`, the flag stays false, and the three locations go to `locations`.

The second gap is the fallback on `dataRepo.profileOptions`. `handleError` replaces a failure with an empty `ProfileOptionsData`, so the chain goes on to `initStatus` and `state` ends up as LOADED. That is sensible when the bundled list is there, since the server's list would not be used anyway. Without a bundled list, the same fallback hides the loss of the only remaining source. For an unreadable countries file and a failed options request, the present code can report LOADED after posting no locations. The new code leaves that failure in the chain, so `state` gets an error. The step cannot be completed properly in that situation, because the locality activity passes a birthday and a location id to `saveOptions`.

For the first gap I hold the locale's entry in a nullable local and test it with `isNullOrEmpty`, the same check that the chain already applies to the server's list. Posting and setting the flag then happen together or not at all. I could instead leave the flag alone and inspect `extendedLocations.value` inside `flatMap`, but `postValue` delivers its value later on the main thread, so that read could race with the delivery. Falling back to another locale's bundled entry would be a guess about which language the user can read, and the server's list is already the intended substitute.

For the second gap I choose the source observable before building the chain: with the `handleError` fallback when the flag is true, and without it otherwise. Dropping the fallback altogether would be simpler, but it would turn an options failure into an error for users whose bundled list works perfectly well. The cost of my choice is that `initStatus` is neither requested nor saved when the options request fails and there is no bundled list. I accept that, because reporting LOADED would be wrong there, and the task states this consequence.

Some cases stay as they are. An exception while reading or parsing the countries file is still swallowed and still leaves the flag false. If `locations` turns out to be indexed like a list, an id that is out of range throws and takes that same path. If the options request succeeds but the server's own list is empty, the chain still continues to `initStatus`. That is a valid answer from the server and not a failure, so I do not turn it into an error here.

Observers of `extendedLocations` see one difference: they are no longer called with null or an empty list. An observer that handles a non-empty list needs no change. The class comment and the comments on the flag and the chain describe the old rule, so they have to follow, and the two location properties deserve a short statement of when each is posted.

Tests should pin down four combinations. A non-empty bundled entry with failing options must still reach LOADED. A missing or empty entry with server locations must fill `locations` and leave `extendedLocations` untouched. An unreadable file with failing options must give an error and never request `initStatus`. A non-empty bundled entry with server locations must leave `locations` unposted.

@@ -3,8 +3,9 @@
  * constructor reads two bundled raw JSON files into provinceHintMap and extendedLocations, taking
  * the entry for R.integer.locale_id from each. It then requests profile options and the init
  * status, and reports the outcome through state. The server location list is published to
- * locations only when the bundled country list failed to load. saveOptions sends birthday, city id
- * and invite code, and reports its progress through stateEdit.
+ * locations only when the bundled country list failed to load or has nothing for the locale; in
+ * that case a failed profile options request is reported as an error. saveOptions sends birthday,
+ * city id and invite code, and reports its progress through stateEdit.
  */
 package com.zenmerel.ulindr.wm
 
@@ -31,8 +32,14 @@
 
     val state: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * Posted only when the bundled country list has a non-empty entry for the current locale.
+     */
     val extendedLocations: MutableLiveData<List<ProvinceData>> = MutableLiveData()
 
+    /**
+     * Non-empty server list, posted only when nothing was posted to extendedLocations.
+     */
     val locations: MutableLiveData<List<ProfileOptionsItemData>> = MutableLiveData()
 
     /**
@@ -53,27 +60,36 @@
         catch (e: Exception){
         }
 
-        // Becomes true only after the bundled country list is parsed and posted; any exception
-        // leaves it false.
+        // Becomes true only after a non-empty bundled list for the current locale is posted; a
+        // missing or empty entry leaves it false, and so does any exception.
         var locationsFileLoaded = false
         try {
             val stream = dataRepo.appContext.resources.openRawResource(R.raw.countries)
             val jsonString = stream.bufferedReader().use {
                 it.readText()
             }
-            extendedLocations.postValue(dataRepo.gson.fromJson(jsonString, Countries::class.java).locations[dataRepo.appContext.resources.getInteger(R.integer.locale_id)])
-            locationsFileLoaded = true
+            val localeId = dataRepo.appContext.resources.getInteger(R.integer.locale_id)
+            val bundledLocations: List<ProvinceData>? = dataRepo.gson.fromJson(jsonString, Countries::class.java).locations[localeId]
+            if (!bundledLocations.isNullOrEmpty()) {
+                extendedLocations.postValue(bundledLocations)
+                locationsFileLoaded = true
+            }
         }
         catch (e:Exception){}
 
 
-        // An empty ProfileOptionsData is supplied through handleError as fallback, so the chain
-        // still continues to initStatus; state turns LOADED only after the init status has been
-        // saved with toInitState.
+        // When the bundled list was posted, an empty ProfileOptionsData is supplied through
+        // handleError as fallback, so the chain still continues to initStatus. Otherwise the server
+        // is the only source of locations, and a failed request reaches state as an error.
+        val profileOptions =
+                if (locationsFileLoaded) dataRepo.profileOptions.handleError{Observable.just(ProfileOptionsData())}
+                else dataRepo.profileOptions
+
+        // state turns LOADED only after the init status has been saved with toInitState.
         subscription.add(
-                request(dataRepo.profileOptions.handleError{Observable.just(ProfileOptionsData())}
+                request(profileOptions
                         .flatMap {
-                            // server locations are only used when the bundled country list couldn't be read
+                            // server locations are only used when no bundled list was posted
                             if(!it.locations.isNullOrEmpty() && !locationsFileLoaded) locations.postValue(it.locations)
                             dataRepo.initStatus
                         }
